Turning playback on through this coroutine body always resumes the player wherever it last stopped. Some screens need the opposite: each time the toggle is switched on, the clip should start again from the beginning rather than continuing from a stale position. Today callers have to seek the player themselves before launching the body. That is easy to forget and races with the play call. Please add a construction-time option that makes enabling start from the beginning. Existing callers that do not ask for it must behave exactly as now, and disabling must never move the position.

The body takes a nullable `Player` called `callback`, a boolean `enabled` and two optional handlers. When it runs, a null player means nothing happens at all. Otherwise, with `enabled` true it casts to `ExoPlayer`, calls `setPlayWhenReady(true)` and then runs `onEnabled` if present. With `enabled` false it calls `setPlayWhenReady(false)` and then runs `onDisabled`. Nothing touches the playback position, so enabling always resumes from wherever the player currently is.

That is the gap. A caller that wants "switch on means play from the top" has to reach into the player and seek before launching the coroutine. That splits one logical action across two places, and the seek may run on a different turn of the dispatcher than the play call. The natural home for the seek is right beside `setPlayWhenReady(true)`, inside the same non-null branch. It then inherits the existing null-player guard and runs before the enabled handler, so `onEnabled` can count on the player already being rewound.

I will carry this as a new final boolean, `restartOnEnable`, captured at construction like the other values. I considered a separate lambda for restarting, but that would duplicate the whole dispatch. Another option is to pass the seek position as a long, but nothing in the current code deals in positions, and "from the beginning" is the only need. A plain flag keeps the class shaped like the other captured values. For the seek itself I use `seekTo(0L)` on the `ExoPlayer` cast that is already there. `seekTo` is part of the `Player` interface, so no new import is needed.

Compatibility matters because the five-argument constructor is the public way to build this lambda, and other code probably constructs it directly. I keep that constructor with its exact parameter list and make it delegate to a new six-argument one, passing `false` for the new flag. The new constructor takes the flag right after `enable`, so the two booleans sit together. It is the only one that calls `super(2, continuation)` and assigns fields. Anyone using the old signature gets identical behaviour.

`create` currently copies four captured values into a fresh instance. If I left it alone, the flag would be lost the moment the coroutine machinery recreates the lambda through `create`, which is exactly what `invoke` does before `invokeSuspend`. So `create` must switch to the six-argument constructor and pass `restartOnEnable` through. The header comment says `create` copies "the four captured values". That becomes false, so I correct it to five and add a sentence describing the restart behaviour and its limits.

Edge cases: with a null player nothing changes. The seek sits inside the `view != null` block, so no seek happens and no handler runs, as before. With `enabled` false and the flag true, the disabled branch is untouched: it still only calls `setPlayWhenReady(false)` and `onDisabled`, with no seek, because pausing should leave the position alone. With the flag true and `onEnabled` null, the seek and the play still happen and only the handler is skipped. The order within the enabled branch becomes seek, then play, then handler. I also update the inline comment on the handler so it stays accurate about what has happened before it runs.

A worked example: a player paused at 42000 ms, with `enabled` true. Built through the old five-argument constructor, the body calls `setPlayWhenReady(true)` and playback resumes at 42000 ms, as today. Built through the new constructor with `restartOnEnable` true, the body first calls `seekTo(0L)`, then `setPlayWhenReady(true)`, so playback begins at 0 ms. `onEnabled`, if any, then runs. With `enabled` false and the flag true, the player stays at 42000 ms and simply pauses.

Tests should pin the following with a mocked `ExoPlayer`. With the flag off, `seekTo` is never called. With the flag on and `enabled` true, `seekTo(0L)` happens before `setPlayWhenReady(true)`, and both happen before `onEnabled`. With the flag on and `enabled` false, `seekTo` is never called. A null player with the flag on calls nothing. A further test should build the lambda, go through `create` via `invoke`, and confirm the flag survives the copy, since that is the path most likely to regress.

The field is public final like its siblings and gets a short javadoc stating that it only affects the enabled branch and does nothing when the player is null. No existing field, method name or return value changes. `invokeSuspend` still returns `Unit.INSTANCE` and never suspends.

@@ -2,8 +2,10 @@
  * Coroutine body that starts or pauses an ExoPlayer according to enabled and then calls the
  * matching handler. With enabled true it sets play-when-ready to true and runs onEnabled;
  * otherwise it sets it to false and runs onDisabled. A null player skips everything, including
- * both handlers. create copies the four captured values into a new instance, and invoke runs it at
- * once with Unit; it never suspends and always returns Unit.
+ * both handlers. When restartOnEnable is true, enabling first seeks the player back to position 0
+ * before starting it; disabling never moves the position. create copies the five captured values
+ * into a new instance, and invoke runs it at once with Unit; it never suspends and always returns
+ * Unit.
  */
 package app.camera;
 
@@ -25,6 +27,12 @@
     public final Function0 onDisabled;
 
     /**
+     * When true, the enabled branch seeks to position 0 before setting play-when-ready, so playback
+     * starts from the beginning. Has no effect when disabling or when the player is null.
+     */
+    public final boolean restartOnEnable;
+
+    /**
      * May be null; invokeSuspend then changes nothing and calls no handler.
      */
     public final Player callback;
@@ -35,9 +43,20 @@
             Function0 enabledHandler,
             Function0 disabledHandler,
             Continuation continuation) {
+        this(view, enable, false, enabledHandler, disabledHandler, continuation);
+    }
+
+    public FlashToggle(
+            Player view,
+            boolean enable,
+            boolean restart,
+            Function0 enabledHandler,
+            Function0 disabledHandler,
+            Continuation continuation) {
         super(2, continuation);
         this.callback = view;
         enabled = enable;
+        restartOnEnable = restart;
         onEnabled = enabledHandler;
         onDisabled = disabledHandler;
     }
@@ -45,7 +64,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new FlashToggle(
-                callback, enabled, onEnabled, onDisabled, continuation);
+                callback, enabled, restartOnEnable, onEnabled, onDisabled, continuation);
     }
 
     @Override
@@ -62,11 +81,15 @@
         Player view = this.callback;
         if (view != null) {
             if (enabled) {
+                if (restartOnEnable) {
+                    // Rewind before starting so playback begins from the start.
+                    ((ExoPlayer) view).seekTo(0L);
+                }
                 ((ExoPlayer) view).setPlayWhenReady(true);
                 // 执行启用回调
                 if (onEnabled != null) {
-                    // Runs only after setPlayWhenReady(true) has been called; a null handler is
-                    // simply skipped.
+                    // Runs only after the optional rewind and setPlayWhenReady(true) have been
+                    // called; a null handler is simply skipped.
                     onEnabled.invoke();
                 }
             } else {
